When remote config keeps the language fixed, `onUserUpdated` ignores a change of the user's country. If the user's locale differs from the saved one, the old country code and API locale name stay in preferences. A remote review language is likewise saved together with the old country. Please keep the stored country in step with the user in these cases too, and apply it before `onLocaleChanged` is called. The saved language must stay under remote config's control, the callback conditions must not change, and a country without a locale should still change nothing.

`onUserUpdated` treats language and country as one decision, although remote config only restricts the language. After the config loads, it takes one of three paths: a remote review language, a user locale that differs from the saved one, or a country-only update. Only the last path exists to record a new country by itself. Whether a country move reaches preferences therefore depends on how the language comparison turns out.

The clearest gap is the path where the user's locale differs and `isLanguageChangeAvailable()` returns false. Its comment says that nothing is saved, and the code only compares the country's locale with `prefs.currentLocaleCode` to decide about the callback. Not saving the language is right there. Dropping the country is a side effect, and it lasts as long as the two locales differ and changes stay disabled, because every later user update takes the same path.

Suppose the saved locale code is "en", the saved country code is "KW", and changes are disabled with no differing remote language. The user arrives with locale "ar" and country "SA", whose locale value is "ar". Today the country code stays "KW", and the callback does not fire because "ar" is not "en". With the new behaviour "SA" and its locale name are stored and `refreshLocale` runs. The saved code remains "en", and the callback still does not fire.

The remote language path has a milder form of the same problem. When it does not hand off, it saves the remote code with the stored country code and locale name. With saved "en" and "KW", a remote language of "ar" and a user with locale "ar" in "SA", it writes "ar" together with "KW". A later update with the same user would probably reach the country-only path and correct this, but until then the preferences describe a country that the user has left. Storing the country at the start of this path means that "ar" is saved with "SA" straight away.

The hand-off case in the same path needs one more step. It calls `onLocaleChanged(remoteLocale.code)` without `saveLocale`, so writing the country alone would leave the applied state behind the preferences. I call `refreshLocale` there before the callback, which means that the caller already finds the new country stored and applied. In the save case I skip that extra refresh, since `saveLocale` applies the locale itself and an earlier refresh would briefly apply the new country with the old language.

The country-only path already contains the rule I want: write `currentCountryCode` and `apiLocaleName` when the country has a locale, otherwise leave both alone. I move that rule into a small private function that returns whether there was a country to store, and all three places use it. Copying the nested `let` and `also` blocks twice more would invite the copies to drift apart. Returning a Boolean lets each path decide whether it needs a refresh, which a helper that always refreshes would not allow.

I also consider storing the country once before the `when`, but I decide against it. The path with language changes allowed already passes the user's country code and country locale name to `saveLocale`, so it needs no help. A write at the top would also hide the fact that each path applies the value at a different moment. Calling `saveLocale` from the disabled path with the old code is no better, because it would announce a locale change although the language has not moved.

Notifications deserve care. The country-only path invokes `localeSelectionFlow` in every case, even with a null user, and I keep that outside the condition. The two paths that gain a refresh do not emit on that flow themselves, because no selection has been made. `refreshLocale` reapplies from the saved preferences, so anything it publishes follows the new country, just as it does today after a country-only update. The parameters of `onUserUpdated` stay as they are, so the call from `LocaleController` needs no adjustment.

One assumption should be checked: the remote path reads the stored country through `prefs`, while the helper writes through `localeUtil.preferences`. Since `prefs` is taken from the same property, both are probably views of the same storage, and the new value is visible in the following `saveLocale` call. The comment that says nothing is saved while changes are disabled also becomes false, so it has to change along with the code.

Tests should pin the disabled path with "KW" becoming "SA" while the locale code stays "en", once with a country locale that matches the saved code and once with one that does not, so that the callback condition is covered. For the remote path, one test should check that the country is stored before the callback runs, and another that the save uses the new country. A country with a null locale should leave the stored pair untouched, and a null user on the country-only path should still trigger the selection flow.

@@ -4,7 +4,8 @@
  * while refreshLocale reapplies from saved preferences. applyLocale sets the current and
  * alternative locales. After remote config loads, onUserUpdated chooses between a remote review
  * language, the user's own locale and a country-only update. It either saves a locale or hands the
- * decision to the caller's callback.
+ * decision to the caller's callback. A user's country that has a locale is stored on every path,
+ * even while remote config keeps the language fixed.
  */
 package com.prinelix.android.ui.controllers.appLocale.domain.entity
 
@@ -114,9 +115,26 @@
     }
 
     /**
+     * Writes the country code and country locale name of [user] to preferences, leaving the saved
+     * locale code alone. A missing country or a country without a locale writes nothing.
+     *
+     * @return true when the user has a country with a locale to store
+     */
+    private fun storeUserCountry(user: User?, localeUtil: LocaleUtil): Boolean {
+        val country = user?.country ?: return false
+        val countryLocale = country.locale ?: return false
+        localeUtil.preferences?.apply {
+            currentCountryCode = country.code
+            apiLocaleName = countryLocale.name
+        }
+        return true
+    }
+
+    /**
      * Stores the user's language tag, then, once the remote config is loaded, reconciles the saved
      * locale with the remote config and the [user]'s locale, calling [onLocaleChanged] where the
-     * user's country locale matches.
+     * user's country locale matches. The user's country is stored and applied before that call,
+     * whether or not the language may change.
      */
     suspend fun onUserUpdated(
         remoteConfigController: RemoteConfigController,
@@ -134,6 +152,8 @@
             when {
                 // Remote locale differs from the saved locale
                 remoteLocale != null -> {
+                    // Stored first, so that both outcomes below use the user's current country
+                    val countryStored = storeUserCountry(user, localeUtil)
                     // Hands off to the caller only when the user's locale differs from the remote
                     // code but the country's locale matches it. Otherwise the remote code is saved
                     // with the stored country code and locale name.
@@ -141,6 +161,10 @@
                         user.locale?.localeValue != remoteLocale.code &&
                         user.country?.locale?.localeValue == remoteLocale.code
                     ) {
+                        // saveLocale doesn't run here, so the stored country is applied separately
+                        if (countryStored) {
+                            localeFlow.refreshLocale(localeUtil)
+                        }
                         onLocaleChanged(remoteLocale.code)
                     } else {
                         localeFlow.saveLocale(
@@ -165,8 +189,12 @@
                             localeUtil = localeUtil
                         )
                     } else {
-                        // With changes disabled nothing is saved. The callback fires with the
-                        // saved code only when the user's country locale equals it.
+                        // With changes disabled the saved locale code stays, but the user's
+                        // country is still stored and applied. The callback fires with the saved
+                        // code only when the user's country locale equals it.
+                        if (storeUserCountry(user, localeUtil)) {
+                            localeFlow.refreshLocale(localeUtil)
+                        }
                         if (user.country?.locale?.localeValue == prefs.currentLocaleCode) {
                             onLocaleChanged(prefs.currentLocaleCode.orEmpty())
                         }
@@ -174,24 +202,16 @@
                 }
 
                 // Same locale but a country change may have occurred
-                else ->
-                    user?.country?.let { country ->
-                        country.locale?.also { countryLocale ->
-                            localeUtil.preferences?.apply {
-                                // Written directly rather than through saveLocale, so
-                                // localeChangeFlow is not invoked. A country without a locale
-                                // changes nothing.
-                                currentCountryCode = country.code
-                                apiLocaleName = countryLocale.name
-                            }
-                            // After this branch the selection flow is invoked in every case, even
-                            // when the user or the country is null.
-                            localeFlow.refreshLocale(localeUtil)
-                        }
-                    }.also {
-                        // Notify locale selection observers
-                        localeFlow.localeSelectionFlow.tryEmit(null)
+                else -> {
+                    // Written directly rather than through saveLocale, so localeChangeFlow is not
+                    // invoked. A country without a locale changes nothing.
+                    if (storeUserCountry(user, localeUtil)) {
+                        localeFlow.refreshLocale(localeUtil)
                     }
+                    // Notify locale selection observers in every case, even when the user or the
+                    // country is null
+                    localeFlow.localeSelectionFlow.tryEmit(null)
+                }
             }
         }
     }
